The page-start and page-finish callbacks each spell out on their own which loading indicator is in use, the dialog or the progress bar. State that rule once, so the two can't drift apart and leave an indicator on screen. Loading behaviour must stay exactly as it is.

Both callbacks have to agree on one question: does this activity report loading through the dialog or through the progress bar? Today each answers it separately by testing useProgressDialog and dialogAllowed. In onPageStarted the pair is joined with the isFinishing check in one condition; in onPageFinished it stands alone, with the finishing and null checks nested below it. If someone later adjusts the rule in one callback only, a page load could show one indicator and try to hide the other. The comment saying "the same two flags" is all that ties them together.

I want a small private predicate, usesDialogIndicator, that holds just the two-flag test, with both callbacks asking it. I considered folding isFinishing in as well, since both callbacks consult it, but it plays a different part in each. At page start a finishing activity falls through to the progress bar, while at page finish it only skips the dismissal and stays in the dialog branch. A shared predicate that included it would send page finish into the else branch for a finishing activity, which is a change in behaviour. While I am on the nested condition, I also write the comparison with false as a plain negation, matching the form onPageStarted already uses.

With useProgressDialog true and dialogAllowed false, the present start condition is false and the bar is set visible, and the finish condition is false and takes its else branch. The predicate returns false for the same values, so both callbacks go the same way. With both flags true and the activity finishing, start still shows the bar, and finish still enters the dialog branch and dismisses nothing.

The flags are read in the same order and with the same short-circuiting, and isFinishing is still called only when both are true. A test should pin the four flag combinations, each with the activity finishing and not finishing, plus a null progressDialog at page finish. The comment in onPageFinished needs rewording, because the flags no longer appear there.

@@ -37,19 +37,27 @@
         // The dialog is shown only while the activity is not finishing, because showing a window
         // for a finishing activity can fail; in every other case the progress bar is made visible
         // (0 is View.VISIBLE).
-        if (this.sites.useProgressDialog && this.sites.dialogAllowed && !this.sites.isFinishing()) {
+        if (usesDialogIndicator() && !this.sites.isFinishing()) {
             this.sites.progressDialog.show();
         } else {
             this.sites.progressBar.setVisibility(0);
         }
     }
 
+    /**
+     * Tells whether loading is reported through the dialog rather than the progress bar. Whether
+     * the activity is finishing is left to the callers, which treat that case differently.
+     */
+    private boolean usesDialogIndicator() {
+        return this.sites.useProgressDialog && this.sites.dialogAllowed;
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
-        // The same two flags pick the indicator to hide; the dialog is dismissed only if it exists
-        // and the activity is not finishing, and 8 is View.GONE.
-        if (this.sites.useProgressDialog && this.sites.dialogAllowed) {
-            if (this.sites.isFinishing() == false && this.sites.progressDialog != null) {
+        // The same rule as in onPageStarted picks the indicator to hide; the dialog is dismissed
+        // only if it exists and the activity is not finishing, and 8 is View.GONE.
+        if (usesDialogIndicator()) {
+            if (!this.sites.isFinishing() && this.sites.progressDialog != null) {
                 this.sites.progressDialog.dismiss();
             }
         } else {
